Agent statistics can end up half recorded. When several header filters are active and one row cannot be inserted, the other rows stay in the database, and the agent gets a separate error message for each failure. An order whose row was not stored still leads to a location lookup, leaving a position with no order behind it. Please make each logged action consistent: the filter rows of one call are stored together or not at all, with at most one error message, and no location is requested unless the order row was stored.

The class comment promises two records of activity: one "filtros" row per active header filter, and an order row followed by a location that carries the row's time. Both rest on insertStat, which calls dao.create inside its own try, shows a Toast on SQLException and returns nothing. So neither kind of logging can learn whether its rows reached the table, and each carries on as if they had.

For the filters the cause is the loop. It builds a row and inserts it straight away, one filter after another. Each create stands alone, because nothing around the loop ties the rows together. A failure in the middle is swallowed by insertStat, the loop moves on, and what remains is a set of filters that the agent never had active as a whole. For usage statistics that is worse than a gap, since nothing marks the set as incomplete.

Take three active filters with the values 3, 7 and 9, and suppose the insert for 7 throws. Today 3 is stored, a Toast appears, and 9 is stored, so the table says that two filters were active. If all three inserts fail, for instance because the database cannot be written, three Toasts are queued with the same localized text in front. With the new behaviour the failure at 7 ends the work, the row for 3 is rolled back, 9 is never tried, and one Toast carries the localized text and the database message.

The order side has the same root. logOrder calls insertStat, ignores the outcome because there is none to read, and goes on to take the time from the row with getHora. The class comment says what follows: given a permission, the last known location goes to LocationSuccessListener with that time. For logOrder("12", "env") with a failing create, the agent sees the error and yet a position can still be looked up for an order row that does not exist.

The smallest useful step is to let insertStat report its result. I change its return type from void to boolean: true when create succeeds, false when it throws or when there is no DAO. A caller that uses it as a plain statement still compiles and may ignore the value. The method keeps its name and parameter and still shows the same error text, so direct use of it stores and displays what it does now.

For the filters a boolean is not enough. I could stop the loop at the first false, but the rows before it would stay, and deleting them by hand would be a second chain of database calls that can fail too. A transaction is the right tool, and ORMLite, which the class already uses, offers TransactionManager.callInTransaction for exactly this. It takes a connection source, which the DAO itself can supply, so I need no second trip to the helper for it. I prefer it to the DAO's batch call because the aim here is rollback, and batching is mainly about speed.

So the loop only collects rows in a list, and a new private method, insertStats, stores the whole list. Inside the transaction it must call dao.create directly and not insertStat. That detail matters: insertStat catches the SQLException, so the transaction would never see the failure and would commit the partial set, which is the very thing I want to prevent. The exception has to leave the callable, and only the code outside the transaction turns it into a message.

insertStats returns early when the DAO is null or the list is empty. The null case follows the documented meaning of the field, that nothing is stored after a failed lookup. The empty case avoids opening a transaction for an agent without active filters, where the present loop does nothing either. The method stays void, because saveFilterStats has nothing left to do once the rows are in or out. Both insert paths need the same Toast, so I move it into a small helper, showInsertError, to keep the text in one place.

The catch at the end of saveFilterStats keeps its meaning. Its comment says that failures caught there come from the DAO lookup or the query, before any row is inserted. This stays true because insertStats handles its own SQLException, including one raised by starting or committing the transaction. One difference deserves care: an unchecked exception thrown inside the callable is, as far as I know, wrapped by TransactionManager in an SQLException, so it would appear as the Toast instead of escaping. For a statistics writer I find that acceptable.

In logOrder a false result now ends the method before the time is read, so no location is requested. This covers the missing DAO as well as a failed insert. The first case is silent today and stays silent, while the second still shows its Toast. I considered keeping the position regardless, since it may have some value alone, but the listener receives it only with the time of the order row, and a position whose partner is absent is just the inconsistency at issue. When the insert succeeds, the flow continues as before. Order deletion, recovery and sending all call logOrder as a plain statement with types such as "elim", "rec" and "env", so they need no change.

There is a cost to all or nothing: one bad filter row now discards the good ones of that call, where today they survive. I accept it, because the rows share one type and one user and differ only in the filter value, so a failure that hits just one of them is unlikely. The class comment and the comment on the DAO field both describe the old division of work, so they have to be brought in line.

Tests should pin down both halves. With a DAO whose second create throws, saveFilterStats on three active filters should leave no new "filtros" rows and show one message, and with a healthy DAO it should leave three rows in query order. For logOrder, a failing create or a null DAO should lead to no location request, while a successful one should still lead to it when a permission is granted. The rollback case needs a real SQLite database behind the DAO, since a pure mock would say nothing about the transaction.

@@ -1,9 +1,10 @@
 /*
  * Records agent activity as Estadisticas_Agente rows in the local ORMLite database, through a DAO
  * fetched once in the constructor. saveFilterStats logs one "filtros" row per active header
- * filter. logOrder logs an order row and then, given a location permission, asks the fused
- * location provider for the last known location and hands it to LocationSuccessListener with the
- * row's time. Both go through insertStat, which skips the insert when no DAO was obtained.
+ * filter, all of them in a single transaction. logOrder logs an order row and then, if that row
+ * was stored and a location permission is granted, asks the fused location provider for the last
+ * known location and hands it to LocationSuccessListener with the row's time. Nothing is stored
+ * when no DAO was obtained.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -26,8 +28,10 @@
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * Utilidad para registrar estadísticas del agente
@@ -35,7 +39,7 @@
 public final class AgentStatsLogger {
     public Context context;
     /**
-     * Stays null when the DAO lookup failed; insertStat then skips every insert.
+     * Stays null when the DAO lookup failed; insertStat and insertStats then store nothing.
      */
     public Dao<Estadisticas_Agente, Integer> dao = null;
     public String usuario;
@@ -51,15 +55,50 @@
         }
     }
     
-    public final void insertStat(Estadisticas_Agente stat) {
-        if (dao != null) {
-            try {
-                dao.create(stat);
-            } catch (SQLException e) {
-                // Shows the localized error text followed by the database message.
-                Toast.makeText(context, context.getString(R.string.errorEstadisticasAgente) + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Stores a single row. A failed insert is shown to the user, a missing DAO is not.
+     *
+     * @return true only if the row was stored
+     */
+    public final boolean insertStat(Estadisticas_Agente stat) {
+        if (dao == null) {
+            return false;
         }
+        try {
+            dao.create(stat);
+            return true;
+        } catch (SQLException e) {
+            showInsertError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores all the rows or none of them, and shows at most one error.
+     */
+    private void insertStats(final List<Estadisticas_Agente> stats) {
+        if (dao == null || stats.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Not insertStat: the exception has to get out of here to cause the rollback.
+                    for (Estadisticas_Agente stat : stats) {
+                        dao.create(stat);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            showInsertError(e);
+        }
+    }
+
+    private void showInsertError(SQLException e) {
+        // Shows the localized error text followed by the database message.
+        Toast.makeText(context, context.getString(R.string.errorEstadisticasAgente) + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
     
     public final void saveFilterStats() {
@@ -75,11 +114,13 @@
             stmt.selectColumns("filtroscabecera");
             List<FiltrosCabecera> filtros = stmt.query();
             
+            List<Estadisticas_Agente> stats = new ArrayList<>();
             for (FiltrosCabecera filtro : filtros) {
                 Estadisticas_Agente stat = new Estadisticas_Agente(filtro.getFiltrosCabecera()
                                 .toString(), "filtros", usuario);
-                insertStat(stat);
+                stats.add(stat);
             }
+            insertStats(stats);
             
         } catch (SQLException e) {
             // Failures caught here come from the DAO lookup or the query, before any row is
@@ -91,7 +132,10 @@
     @SuppressWarnings({"MissingPermission"})
     public final void logOrder(String orders, String type) {
         Estadisticas_Agente stats = new Estadisticas_Agente(orders, type, "pedido", usuario);
-        insertStat(stats);
+        // The location only complements the order row, so without that row none is requested.
+        if (!insertStat(stats)) {
+            return;
+        }
     
         Date date = stats.getHora();
 
